The picture list on the test drive is shown newest first, and every test here depends on that order, yet the drive fixtures never fix it. mountDrive writes its three pictures within a few milliseconds of each other, so they can share a modification time and their order is left to tie-breaking. The GIF test sets times only one millisecond apart, and Java may drop that precision. The fixtures should give each file its own time, whole seconds apart, that survives on any file system, and a test should check that the list really follows modification time.

Every test in this class taps a row by position, and the first two then check which picture sits at which pager position. The first test taps row 2 and expects a.png there, with the scrambled JPEG at position 0 and the GIF at position 1. The pinch test also taps row 2. The GIF test taps row 0 and expects the 2-pixel GIF first. All of that depends on the order the USB list gives the files. The GIF test's own comments say that order is newest first, so the list probably sorts by modification time, with the newest entry at the top.

In mountDrive, a.png, b.gif and the scrambled JPEG are written one after another with plain Fixtures.write calls, and nothing sets their times afterwards. The javadoc still promises that the list shows them as c, b, a. That only holds if each write lands on a later clock tick than the one before. Three small writes in a row often finish within the same millisecond. On a file system that keeps times only to the second they almost always share one. When the times are equal, the order comes from however the list breaks ties. A name sort would give a, b, c, and then row 2 is the JPEG, not a.png. So the tests pass or fail depending on timing and on the file system under the cache folder.

The GIF test tries to fix its order, but not firmly enough. It calls setLastModified with 1_600_000_000_000L + width, so the times are 1_600_000_000_001 and 1_600_000_000_002. Java's File.setLastModified only promises second precision and truncates anything finer. On a file system with one-second times, both files read back as 1_600_000_000_000. The comment that "the modification times are one millisecond apart, which fixes the list order" is then false, and the 2-pixel GIF is not reliably first. The return value of setLastModified is also thrown away, so a failed stamp goes unnoticed.

I want one small helper, stamp, that takes a whole number of seconds. It sets the modification time, asserts that the call succeeded and that lastModified reads back exactly that many seconds times a thousand, and returns the file. Fixtures.write already returns the File, since the GIF test chains setLastModified onto it, so stamp can wrap each write directly. Whole seconds are the precision Java guarantees, so the read-back check holds on every file system. If the time did not stick, the fixture fails loudly at that point instead of producing a confusing order later.

For mountDrive I need to choose the times. A fixed past date like the one the GIF test uses would work for the three files alone. But SlideShowTest calls mountDrive and then writes x.png and y.png into the same DCIM. Those files take the current time, and today they come out newer than a, b and c. I must not reverse that. So I base the stamps on the clock: base is System.currentTimeMillis() / 1000 - 10, and a.png gets base, b.gif base + 1 and the JPEG base + 2. If the clock reads 1_700_000_000_500 ms, the three files get 1_699_999_990, 1_699_999_991 and 1_699_999_992 seconds. The JPEG sits eight seconds before the current second. Any file written afterwards, even truncated to the second, is strictly newer and still lists first.

I also considered writing the files with pauses between them, for example a sleep longer than a second. That would slow every test that mounts the drive, and it would still rely on the file system recording the real time. Setting the times explicitly is faster and exact. I also considered making the tests find pictures by name instead of by row. That would hide the order entirely, when the order is exactly what the viewer's neighbour handling and the current-item checks are about.

With stamps a second apart, the newest-first list gives c, b, a for certain, which is what the javadoc already says. The javadoc and the class header comment should now say why: the times are whole seconds apart and set in the past. The comment in the first test that says "The list orders c, b, a" should point to those stamps as the reason.

In the GIF test, the two files get stamp(..., 1_600_000_000L + width). That gives 1_600_000_001_000 ms for the 1-pixel GIF and 1_600_000_002_000 ms for the 2-pixel one, a full second apart, and neither value changes when truncated to the second. Nothing else in that test writes files, so a fixed past date is fine there. I also tighten its comment and add a check that the pager starts at item 0, the tapped row. That ties the order claim to the pager and not only to the decoded widths.

So far the tests only rely on newest-first ordering without pinning it. I add a case that can only pass if the list follows modification time, rather than write order or name. After mountDrive, it restamps a.png to one second after the JPEG. It reads the JPEG's time back and uses jpeg.lastModified() / 1000 + 1, so it never collides with the base the fixture chose. The JPEG's stored name is built with NameScramble.JiaMi in the same way mountDrive builds it. a.png was written first and sorts first by name, so only a time-based sort puts it at the top. The list should then read a, c, b.

That test taps row 0 and checks the pager: three items, starting at 0. It waits until all three pages exist, pages 0 and 1 have hidden their progress bars, and page 2 holds a GifDrawable. Then it asserts that position 0 decodes at 40x30 (a.png), position 1 at 30x40 (the JPEG), and that page 2 is the GIF with intrinsic width 1. The first test already expects all three pages while sitting at item 2, so the pager probably keeps both neighbours two positions away alive. Waiting for page 2 from item 0 therefore relies on the same behaviour and nothing new.

The existing checks stay as strict as they are; only their setup becomes deterministic. The helpers other tests call keep their signatures and results. openList, tap, page and picture are untouched. mountDrive still returns the drive root with the same three files, names and contents, and the key in usbinformation is unchanged. The one thing callers can notice is that the three pictures now have modification times about ten seconds in the past. Files those callers write later are newer either way.

One edge case is setLastModified returning false, for example on a read-only cache folder. Today that is silent. With stamp it fails the test at the fixture, which is the right place to report it. Another edge case is lastModified coming back with less precision than stamp set. Whole seconds rule that out for every file system Java supports, which is why stamp takes seconds instead of milliseconds.

@@ -1,12 +1,13 @@
 /*
  * Exercises ImageShowActivity as reached from the USB picture list. mountDrive writes a drive
  * under the cache folder holding a PNG, a GIF and a JPEG whose name and bytes are scrambled with
- * the drive key. openList opens the list through FileListActivity.intentTo and waits for the
- * expected row count, and tap clicks a row and builds the activity it starts. Each test then waits
- * for the ViewPager's ImageShowFragment pages to load, using page to find them by position. The
- * checks cover decoded sizes, scrambled GIFs each showing their own data, a tap toggling the slide
- * show menu, and a pinch changing the image matrix. NATIVE graphics mode makes Bitmap encode and
- * decode real image data.
+ * the drive key, and stamps them whole seconds apart so the newest-first list order is fixed.
+ * openList opens the list through FileListActivity.intentTo and waits for the expected row count,
+ * and tap clicks a row and builds the activity it starts. Each test then waits for the ViewPager's
+ * ImageShowFragment pages to load, using page to find them by position. The checks cover decoded
+ * sizes, scrambled GIFs each showing their own data, the list order following modification times,
+ * a tap toggling the slide show menu, and a pinch changing the image matrix. NATIVE graphics mode
+ * makes Bitmap encode and decode real image data.
  */
 package net.bradavan.usbplayer;
 
@@ -80,8 +81,9 @@
 
     /**
      * Mounts a drive whose DCIM holds a.png (40x30), b.gif and c.scramble.jpg (30x40, name and
-     * bytes scrambled with the drive's key) and persists its tree permission. The USB list shows
-     * them as c, b, a.
+     * bytes scrambled with the drive's key) and persists its tree permission. Their modification
+     * times are whole seconds apart, oldest first, and about ten seconds in the past, so the
+     * newest-first USB list shows them as c, b, a and files written later list before them.
      */
     static File mountDrive() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drive");
@@ -89,17 +91,32 @@
         Fixtures.writeUsbInformation(new File(root, ".cfg/usbinformation"), 0x1234, 0x1000,
                 "SERIAL01", KEY, "admin", "user", "", "99", "CONTENT");
         File dcim = new File(root, "DCIM");
-        Fixtures.write(new File(dcim, "a.png"), picture(40, 30, Bitmap.CompressFormat.PNG));
-        Fixtures.write(new File(dcim, "b.gif"), GIF);
+        // Writes in quick succession can share a modification time, which would leave the list
+        // order to tie-breaking. Each file is stamped a whole second after the one before instead,
+        // starting ten seconds back so that anything written after mounting is still newer.
+        long base = System.currentTimeMillis() / 1000 - 10;
+        stamp(Fixtures.write(new File(dcim, "a.png"), picture(40, 30, Bitmap.CompressFormat.PNG)), base);
+        stamp(Fixtures.write(new File(dcim, "b.gif"), GIF), base + 1);
         byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
         // The stored name is ".-" followed by NameScramble.JiaMi of the real name. The bytes are
         // XORed with the key, so the list and the viewer must reverse both to show it as a
         // picture.
-        Fixtures.write(new File(dcim, ".-" + NameScramble.JiaMi("c.scramble.jpg", key)),
-                Fixtures.scrambled(picture(30, 40, Bitmap.CompressFormat.JPEG), key));
+        stamp(Fixtures.write(new File(dcim, ".-" + NameScramble.JiaMi("c.scramble.jpg", key)),
+                Fixtures.scrambled(picture(30, 40, Bitmap.CompressFormat.JPEG), key)), base + 2);
         DriveProvider.mount(root);
         DriveProvider.persist(RuntimeEnvironment.getApplication());
         return root;
+    }
+
+    /**
+     * Sets file's modification time to seconds since the epoch and checks that it took. Java only
+     * promises modification times to the second and truncates finer values, so times that differ
+     * by milliseconds can read back equal; whole seconds keep their order on every file system.
+     */
+    static File stamp(File file, long seconds) {
+        assertTrue(file.setLastModified(seconds * 1000));
+        assertEquals(seconds * 1000, file.lastModified());
+        return file;
     }
 
     /** Runs the main looper until done, for at most ten seconds of background work. */
@@ -161,8 +178,8 @@
     @Test
     public void showsTappedPictureAndItsNeighbours() throws Exception {
         mountDrive();
-        // The list orders c, b, a, so row 2 is a.png. The pager then holds all three pictures and
-        // starts at the tapped position.
+        // The list orders newest first, c, b, a by the times mountDrive stamps, so row 2 is a.png.
+        // The pager then holds all three pictures and starts at the tapped position.
         ImageShowActivity show = tap(openList(1, 3), 2, ImageShowActivity.class);
         ViewPager pager = show.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -201,13 +218,14 @@
             // value back as the drawable's intrinsic width, which ties each page to its file.
             byte[] gif = GIF.clone();
             gif[6] = gif[24] = (byte) width;
-            // Names and bytes are scrambled with the key, and the modification times are one
-            // millisecond apart, which fixes the list order.
-            Fixtures.write(new File(dcim, ".-" + NameScramble.JiaMi(width + ".scramble.gif", key)), Fixtures.scrambled(gif, key))
-                    .setLastModified(1_600_000_000_000L + width);
-        }
-        // Newest first: the 2-pixel GIF, then the 1-pixel one.
+            // Names and bytes are scrambled with the key, and the modification times are one whole
+            // second apart, which fixes the list order even where finer precision is dropped.
+            stamp(Fixtures.write(new File(dcim, ".-" + NameScramble.JiaMi(width + ".scramble.gif", key)), Fixtures.scrambled(gif, key)),
+                    1_600_000_000L + width);
+        }
+        // Newest first: the 2-pixel GIF, then the 1-pixel one. The pager starts at the tapped row.
         ImageShowActivity show = tap(openList(1, 2), 0, ImageShowActivity.class);
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.pager)).getCurrentItem());
         waitFor(() -> page(show, 0) != null && page(show, 1) != null
                 && ((ImageView) page(show, 0).findViewById(R.id.imageView)).getDrawable() instanceof GifDrawable
                 && ((ImageView) page(show, 1).findViewById(R.id.imageView)).getDrawable() instanceof GifDrawable);
@@ -256,6 +274,34 @@
         assertNotEquals(before, image.getImageMatrix());
         assertEquals(View.INVISIBLE, menu.getVisibility());
         // The menu's slide show button: SlideShowTest.fromPictureView.
+    }
+
+    @Test
+    public void listOrderFollowsModificationTimes() throws Exception {
+        File dcim = new File(mountDrive(), "DCIM");
+        byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
+        // Restamps a.png one second after the scrambled JPEG, making it the newest although it was
+        // written first and sorts first by name. The list then shows a, c, b.
+        File jpeg = new File(dcim, ".-" + NameScramble.JiaMi("c.scramble.jpg", key));
+        stamp(new File(dcim, "a.png"), jpeg.lastModified() / 1000 + 1);
+        ImageShowActivity show = tap(openList(1, 3), 0, ImageShowActivity.class);
+        ViewPager pager = show.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> page(show, 0) != null && page(show, 1) != null && page(show, 2) != null
+                && page(show, 0).findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && page(show, 1).findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && ((ImageView) page(show, 2).findViewById(R.id.imageView)).getDrawable() instanceof GifDrawable);
+
+        // Position 0 decodes at 40x30, the restamped a.png, and position 1 at 30x40, the JPEG.
+        Bitmap newest = bitmapOf(page(show, 0).findViewById(R.id.imageView));
+        assertEquals(40, newest.getWidth());
+        assertEquals(30, newest.getHeight());
+        Bitmap next = bitmapOf(page(show, 1).findViewById(R.id.imageView));
+        assertEquals(30, next.getWidth());
+        assertEquals(40, next.getHeight());
+        // The 1-pixel GIF, now the oldest, comes last.
+        assertEquals(1, ((ImageView) page(show, 2).findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
     }
 
     private static void touch(View view, int action, float x, float y) {
